The preferences bean tells registered listeners about changes to only three of its properties: the two completed-work display flags and offline mode. Changes to the landing page, the maintenance organisation code and the two horizons happen silently, whether they come through the setters or through a reload with loadPreferences. A reload is the documented way to pick up saved values, yet it notifies nobody. Any screen bound to this bean therefore keeps showing stale values. Every property should report its changes, including changes that come from a reload, so bound views refresh on their own.

The bean keeps a PropertyChangeSupport and exposes add/removePropertyChangeListener. Only setEnableDisplayCompleteWO, setEnableDisplayCompleteOP and setEnableOfflineMode use it: each saves the old value, assigns the new one and calls firePropertyChange. setLandingPage, setMaintenanceOrgCode, setWoHorizon and setWrHorizon only assign the field. The comment above them says so openly. So a listener on this bean hears about three of the seven properties and misses the other four entirely.

The reload path has a second gap. loadPreferences writes every field directly: landingPage, maintenanceOrgCode, woHorizon, wrHorizon, both display flags and enableOfflineMode. It skips the setters, so even the three "bound" properties stay silent when their values come from the store. The class comment says callers should use a new loadPreferences call or a new instance to see values saved by updatePreferences. On an existing instance that reload is the refresh path, and it tells nobody anything. A page bound to the bean would not redraw after the user saves.

My fix has two parts. First, the four plain setters get the same pattern the enable setters already use: keep the old value, assign, then fire an event named after the property. Second, loadPreferences assigns through the setters instead of the fields, so a reload goes through the same notification path. I prefer this to a separate "fire everything" call after loading. Such a call would report properties that did not change, and every future field would have to be added to it by hand. Routing through the setters lets PropertyChangeSupport compare each old and new value itself. It probably suppresses events when the two are equal and non-null, as the standard implementation does, so a reload with nothing changed should stay quiet.

The horizon handling has to keep its current semantics. The guard around each horizon stays as it is: a missing or empty WO_HORIZON or WR_HORIZON still leaves the current value alone, and setWoHorizon or setWrHorizon is called only when there is a string to parse. A malformed value still throws NumberFormatException from new Integer, and it throws before the setter runs, so neither the field nor any listener sees a partial update. The offline mapping also stays the same. An exact "Y" from eAMAppGlobal.isOfflineMode() still yields "true" and anything else yields "false". Only the assignment now goes through setEnableOfflineMode.

Take an example. The bean holds woHorizon 14 and landingPage "WorkOrders", and the store now holds "30" and "Assets". Today a reload sets the fields to 30 and "Assets" and no listener hears anything. After the change the same reload fires "woHorizon" from 14 to 30 and "landingPage" from "WorkOrders" to "Assets". Properties whose stored value matches the current one produce no event. Now suppose WO_HORIZON is stored as the empty string. Today and after the change woHorizon keeps its value, and no event fires for it.

Construction is safe. The propertyChangeSupport field is initialised before the constructor body calls loadPreferences. No listener can be registered at that point, so the first load fires into an empty listener list. Callers that build a fresh instance and read the getters, as the app global and the list helper do, get exactly the values they get today. firePropertyChange takes the Integer horizons as plain objects, so no new import is needed.

Three comments become false and need rewording. The header's last sentence says only the three enable setters notify listeners. The comment on propertyChangeSupport names just those three setters. The note above setLandingPage says the next four setters fire nothing. I reword the first two to say that every setter notifies and that a reload goes through the setters. I replace the third with a line saying these setters fire events like the others.

A test should register a listener and set each of the four newly bound properties. It should check one event per changed property, with the right name and old and new values. It should also set the same value twice and expect no second event. For the reload it should change stored values, call loadPreferences and expect events only for the keys whose values differ. It should also check that an empty WO_HORIZON keeps the old horizon and fires no event.

@@ -4,7 +4,8 @@
  * by the lower-cased user name. The constructor resolves the current user and calls
  * loadPreferences to fill the fields. updatePreferences writes new values to the store and the
  * global flag without touching the fields, so a new loadPreferences call or a new instance is
- * needed to see them. Only the three enable setters notify registered listeners.
+ * needed to see them. Every setter notifies registered listeners, and loadPreferences assigns
+ * through the setters, so a reload reports each property whose value changes.
  */
 package oracle.apps.eam.mobile.user;
 
@@ -34,8 +35,8 @@
      */
     private String enableOfflineMode;
     /**
-     * Backs add/removePropertyChangeListener; only setEnableDisplayCompleteWO,
-     * setEnableDisplayCompleteOP and setEnableOfflineMode fire events through it.
+     * Backs add/removePropertyChangeListener; every setter fires its change event through it,
+     * including when loadPreferences assigns reloaded values.
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
@@ -54,11 +55,13 @@
     }
 
     /**
-     * The setters from here to setWrHorizon fire no change events, so listeners are not told of
-     * updates to these four properties.
+     * Like the enable setters, the setters from here to setWrHorizon fire a change event with the
+     * old and new value.
      */
     public void setLandingPage(String landingPage) {
+        String oldLandingPage = this.landingPage;
         this.landingPage = landingPage;
+        propertyChangeSupport.firePropertyChange("landingPage", oldLandingPage, landingPage);
     }
 
     public String getLandingPage() {
@@ -66,7 +69,9 @@
     }
 
     public void setMaintenanceOrgCode(String maintenanceOrgCode) {
+        String oldMaintenanceOrgCode = this.maintenanceOrgCode;
         this.maintenanceOrgCode = maintenanceOrgCode;
+        propertyChangeSupport.firePropertyChange("maintenanceOrgCode", oldMaintenanceOrgCode, maintenanceOrgCode);
     }
 
     public String getMaintenanceOrgCode() {
@@ -74,7 +79,9 @@
     }
 
     public void setWoHorizon(Integer woHorizon) {
+        Integer oldWoHorizon = this.woHorizon;
         this.woHorizon = woHorizon;
+        propertyChangeSupport.firePropertyChange("woHorizon", oldWoHorizon, woHorizon);
     }
 
     public Integer getWoHorizon() {
@@ -82,7 +89,9 @@
     }
 
     public void setWrHorizon(Integer wrHorizon) {
+        Integer oldWrHorizon = this.wrHorizon;
         this.wrHorizon = wrHorizon;
+        propertyChangeSupport.firePropertyChange("wrHorizon", oldWrHorizon, wrHorizon);
     }
 
     public Integer getWrHorizon() {
@@ -116,27 +125,28 @@
     public void loadPreferences(String puserName){
         
         String userName = puserName.toLowerCase(Locale.US);   
-        landingPage = PreferenceStore.getPreference(userName,"EAM", "LANDING_PAGE",null);
-        maintenanceOrgCode = PreferenceStore.getPreference(userName,"EAM", "MAINT_ORG_CODE",null);                
+        // Values are assigned through the setters so listeners hear about every reloaded change.
+        setLandingPage(PreferenceStore.getPreference(userName,"EAM", "LANDING_PAGE",null));
+        setMaintenanceOrgCode(PreferenceStore.getPreference(userName,"EAM", "MAINT_ORG_CODE",null));
         String wo_horizon_str = PreferenceStore.getPreference(userName,"EAM", "WO_HORIZON",null);
         // An absent or empty value skips parsing and keeps the current field. A non-numeric value
         // makes new Integer throw NumberFormatException: "30" gives 30, but "30d" throws.
         if( (wo_horizon_str!=null) && (!wo_horizon_str.equals("")) )
-          woHorizon = new Integer(wo_horizon_str);
+          setWoHorizon(new Integer(wo_horizon_str));
         String wr_horizon_str = PreferenceStore.getPreference(userName,"EAM", "WR_HORIZON",null);
         if( (wr_horizon_str!=null) && (!wr_horizon_str.equals("")) )
-          wrHorizon = new Integer(wr_horizon_str);
-        enableDisplayCompleteWO = PreferenceStore.getPreference(userName,"EAM", "ENABLE_DISPLAY_COMPLETE_WO",null);   
-        enableDisplayCompleteOP = PreferenceStore.getPreference(userName,"EAM", "ENABLE_DISPLAY_COMPLETE_OP",null);
+          setWrHorizon(new Integer(wr_horizon_str));
+        setEnableDisplayCompleteWO(PreferenceStore.getPreference(userName,"EAM", "ENABLE_DISPLAY_COMPLETE_WO",null));
+        setEnableDisplayCompleteOP(PreferenceStore.getPreference(userName,"EAM", "ENABLE_DISPLAY_COMPLETE_OP",null));
         // Only the exact string "Y" maps to "true"; null, "N" or any other value gives "false".
         String offlineMode = eAMAppGlobal.isOfflineMode();
         if( (offlineMode!=null) && offlineMode.equals("Y") )
         {
-          enableOfflineMode = "true";            
+          setEnableOfflineMode("true");
         }
         else
         {
-          enableOfflineMode = "false";
+          setEnableOfflineMode("false");
         }  
     }
 
